The chat box can be moved with a layout offset, but nothing stops that offset from carrying it out of the window. A position chosen in a large window can leave chat partly or wholly out of sight after the window shrinks or the GUI scale goes up. Chat should stay fully inside the window wherever its offset would put it, and the saved offset should count again once there is room. Chat without an offset must sit exactly where it does today, and move mode must still be told the box's place without the offset.

The chat handler first limits posY so that chat clears the HUD below it, with `Math.min(e.getPosY(), Math.max(60, top))`. Only then does it add the two values from `HudLayoutConfig.offset("chat_hud")` to posX and posY. Nothing limits the result afterwards, so the one limit that exists covers the position before the offset and not the one chat is drawn at. The offset is a plain number of pixels added on each axis, so the same value that suits a wide window can overshoot a narrow one.

Take a window 480 high, a posY of 361 after the first limit, a `chh` of 90 and a vertical offset of 200. Today posY becomes 561, so the box starts at 471 and ends at 571, and only its top 9 pixels are in the window. With the limit in place the top of the box wants to be at 471, may go no lower than 480 minus 100, and lands at 380. That gives a posY of 470 and a box that ends exactly at the bottom edge. An offset of 50 gives 411 both before and after, because it never reaches the limit.

The horizontal axis works the same way. In a window 640 wide with a `cw` of 320 and posX at 0, an offset of 500 puts the box at 500 today and its right edge at 828. It should stop at 312, which is 640 minus the 328 the box takes up. An offset of minus 50 starts the box off the left edge today and should give 0. Since both axes need the same arithmetic, I want one small helper that takes the start of the box, the offset, the box size and the window span. For the vertical axis I pass the top of the box, `baseY - chh`, and add `chh` back, because posY is not the top.

A bare clamp to the window would be wrong for chat that nobody has moved. The first limit can leave posY at 60, and with a `chh` of 90 the top is then at minus 30 with no offset at all. A strict clamp would push that chat down over the HUD it has just been lifted clear of. So I widen the allowed range to include the starting position: the lower bound is the smaller of the start and 0, the upper bound the larger of the start and the span minus the size. The start always lies in that range, so an offset of 0 returns it unchanged. A box that already sticks out may move back in but not further out.

The rectangle reported to `HudPos` has to change along with this. It is worked out today by subtracting the offset from the final posX and posY, which only holds while the full offset has been applied. Once the limit bites, 470 minus 200 would report a base of 270 instead of 361. I therefore keep the position from before the offset and report that. It also removes a small rounding slip: with posX 0 and an offset of 0.5, posX becomes 1 and the reported x is 1, where the true base is 0.

I considered correcting the stored offset instead, but then one spell in a small window would lose the place the player picked. Limiting it only while it is applied leaves the saved value alone, and chat returns to its place when the window grows.

Two consequences are worth knowing. A box wider than the window that starts at 0 can no longer be shifted sideways, which seems right, as neither direction shows more of it. The chat height probably grows while the player is typing, so chat placed near the top edge may slide down when it is opened, to keep its older lines in view. Move mode probably adds the raw offset to the reported box, so its frame could still pass the edge while chat stops there; that still has to be checked in the game.

A test of the arithmetic should pin the 471 to 380 case, an offset that passes the left or top edge, a start of minus 30 with offset 0 returning minus 30, and a box larger than the span staying at its start. It should also confirm that the reported rectangle is the same with and without a large offset.

@@ -199,7 +199,8 @@
 
         /**
          * Clamps the chat origin above the mount and body HUD, applies the
-         * chat's layout offset, and reports the chat box for move mode.
+         * chat's layout offset as far as the box stays inside the window, and
+         * reports the un-offset chat box for move mode.
          */
         @SubscribeEvent
         public static void onChat(CustomizeGuiOverlayEvent.Chat e) {
@@ -214,21 +215,29 @@
             // The clamp only moves chat upward, and never to a limit above y 60: with top 361, a
             // posY of 380 becomes 361 while 300 stays.
             e.setPosY(Math.min(e.getPosY(), Math.max(60, top)));
-            // layout offset on both axes
+            // position without the layout offset; the offset is applied below, once the box size
+            // is known
+            int baseX = e.getPosX();
+            int baseY = e.getPosY();
             double[] off = HudLayoutConfig.offset("chat_hud");
-            e.setPosX(e.getPosX() + (int) Math.round(off[0]));
-            e.setPosY(e.getPosY() + (int) Math.round(off[1]));
             ChatComponent chat =
                 Minecraft.m_91087_().f_91065_.m_93076_();
             // chat box size at the chat's own scale
             int cw = Math.round((float) chat.m_93813_()
                 * (float) chat.m_93815_());
             int chh = Math.round((float) chat.m_93814_() * (float) chat.m_93815_());
-            // Subtracting the offset back out reports the un-offset box; its top is posY − chh
-            // with 8 and 10 px of padding. Example: posY 361, no offset, chh 90 gives a box at y
-            // 271 and 100 tall.
-            HudPos.reportRect("chat_hud", Math.round((float) e.getPosX() - (float) off[0]),
-                Math.round((float) e.getPosY() - (float) off[1]) - chh, cw + 8, chh + 10);
+            // the whole box, with 8 and 10 px of padding
+            int boxW = cw + 8;
+            int boxH = chh + 10;
+            // The offset is limited here and not where it is stored, so a saved place counts
+            // again once the window has room for it. The box top is posY - chh. Example: height
+            // 480, posY 361, chh 90 and offset 200 give a top of 380 and a posY of 470.
+            int sw = e.getWindow().m_85445_();
+            e.setPosX(offsetInside(baseX, off[0], boxW, sw));
+            e.setPosY(offsetInside(baseY - chh, off[1], boxH, sh) + chh);
+            // Move mode gets the un-offset box. Example: baseY 361 and chh 90 give a box at y 271
+            // and 100 tall, whatever the offset is.
+            HudPos.reportRect("chat_hud", baseX, baseY - chh, boxW, boxH);
         }
 
         @SubscribeEvent
@@ -248,6 +257,19 @@
                 Hud.frame();
             }
         }
+
+        /**
+         * Start of a box on one axis after its layout offset, held so that the
+         * offset does not carry the box out of the range 0 to span. A box that
+         * already sticks out at base is not pushed further out, so an offset
+         * of 0 always returns base.
+         */
+        private static int offsetInside(int base, double off, int size, int span) {
+            // Both bounds are widened to take in base, so min <= base <= max always holds.
+            int min = Math.min(base, 0);
+            int max = Math.max(base, span - size);
+            return Math.max(min, Math.min(max, base + (int) Math.round(off)));
+        }
     }
 
 }
